The follow-links option has three states (follow, don't follow, not given), but only a yes/no answer is available. To tell "no" apart from "not given", code has to compare the display text with "unspecified". That is fragile and easy to break by rewording. Callers should be able to ask whether the option was set, and which of the three states applies, without parsing display strings.

Today the class keeps the follow-links state in the protected int fFollowLinks. It fills it from getBooleanAttribFromString(attrib), and only two values mean anything: kFollowLinks (101) and kDoNotFollowLinks (102). The public surface has two methods. isFollowLinks() gives true only for 101, so "explicitly no" and "never given" both come back as false. getFollowLinksString() gives "yes", "no" or "unspecified". A subclass that needs to know whether the user wrote the option at all has to compare against the literal "unspecified". The comment at the end of getFollowLinksString() warns that TTransferRulesCfg does exactly this, and that rewording the text silently turns off its warning. That warning is the gap: a decision about configuration rests on a human-readable label.

I want two things. First, a boolean query that says whether the option was given with a value the class recognises. Second, a getter that returns the state as one of the class's own constants. The "not given" case has no constant yet, so I add kFollowLinksUnspecified with value 100, next to the existing 101 and 102. The getter maps any value that is neither 101 nor 102 onto that constant. So callers never see whatever raw code getBooleanAttribFromString happens to produce for a missing or unrecognised attribute. I decide "specified" with the same two comparisons that getFollowLinksString() already uses to pick "yes" or "no". That means isFollowLinksSpecified() is true exactly when the string is not "unspecified", and the existing comparison in TTransferRulesCfg keeps getting the same answer it gets today.

I considered normalising fFollowLinks itself to the new constant inside the constructor. I decided against it. The field is protected, subclasses may read it directly, and rewriting it would change what they see. Mapping inside the getter leaves the stored value and every existing method untouched. I also do not change the "unspecified" wording. The comparison in TTransferRulesCfg still relies on it, so I only extend the comment to point new code at the boolean query.

Two examples. With followLinks="yes", fFollowLinks is 101. Today the caller gets isFollowLinks() true and the string "yes". Afterwards the same holds, plus isFollowLinksSpecified() returns true and getFollowLinksSetting() returns 101. With the attribute absent, fFollowLinks is probably neither 101 nor 102, so today the caller gets false and "unspecified". Afterwards those stay the same, isFollowLinksSpecified() returns false, and getFollowLinksSetting() returns 100 whatever raw code was stored.

A test should check the three cases "yes", "no" and absent. For each, isFollowLinksSpecified() must agree with the string not being "unspecified". getFollowLinksSetting() must return 101, 102 and 100 respectively. isFollowLinks() and toString() output must stay as they are now. An unrecognised value such as "maybe" should also come out as unspecified, assuming getBooleanAttribFromString maps it to neither known code. That mapping is probably the case but still has to be checked.

@@ -15,6 +15,9 @@
 
     /** indicates that "do not follow links" processing */
     public static final int kDoNotFollowLinks=102;
+
+    /** indicates that the "follow links" option was not given or its value was not recognised */
+    public static final int kFollowLinksUnspecified=100;
 
     protected static final boolean kDEBUG = false; 
 
@@ -38,8 +41,26 @@
 	if(fFollowLinks == kFollowLinks) return (new String("yes")).toString();
 	else if(fFollowLinks == kDoNotFollowLinks) return (new String("no")).toString();
 	// TTransferRulesCfg compares this exact text to decide whether followLinks was given, so
-	// changing the wording silently disables its warning.
+	// changing the wording silently disables its warning.  New code should ask
+	// isFollowLinksSpecified() instead of comparing this text.
 	return (new String("unspecified")).toString();
+    }
+    /**
+       @returns true if the "follow links" option was given with a recognised
+       value, otherwise false.  This agrees with getFollowLinksString()
+       returning anything other than "unspecified".
+    */
+    public boolean isFollowLinksSpecified() {
+	if(fFollowLinks == kFollowLinks || fFollowLinks == kDoNotFollowLinks) return true;
+	return false;
+    }
+    /**
+       @returns kFollowLinks, kDoNotFollowLinks or, when the option was not
+       given or its value was not recognised, kFollowLinksUnspecified.
+    */
+    public int getFollowLinksSetting() {
+	if(isFollowLinksSpecified()) return fFollowLinks;
+	return kFollowLinksUnspecified;
     }
 
     /**
